When creating a meetup, people have to type the date and the time by hand in one exact form. Anything else, such as "5/3/2016" or "7pm", is turned down only after they press submit. On a phone keyboard that is slow and easy to get wrong.

Tapping the date or time field should open the platform's date or time dialog, starting from what the field already holds or else from now. Typing into these two fields should no longer be possible, and the error message should ask people to choose. The server must still get the same text format.

The meetup form treats the date and the time as ordinary EditText fields, looked up by id like the name and the about text. Nothing in their set-up helps the user fill them in. The only place where the expected form is spelled out is the toast for the !validDate case, which names YYYY-MM-DD and HH:MM. So people learn the format by failing to submit, and then have to type digits, dashes and a colon on a small keyboard.

Take someone who enters "5/3/2016" and "7pm". The two fields are joined with one space, so createMeetup works with "5/3/2016 7pm". The pattern it parses with is probably the one the message describes, so validDate ends up false and the user sees "Please enter the date (YYYY-MM-DD) and time (HH:MM) of the meetup". The entry is perfectly clear to a human, and the screen still sends them back to retype it.

One option is to accept more input forms. I reject that, because "5/3/2016" is the fifth of March to one reader and the third of May to another, and guessing wrongly would put a meetup on the wrong day without any warning. Another option is to show the format as a hint, but that only explains the chore. The platform already has DatePickerDialog and TimePickerDialog, which remove the question of format altogether.

With the dialogs, the same person picks the fifth of March 2016 and seven in the evening. The date listener receives 2016, 2 and 5, since the dialog counts months from 0, and writes "2016-03-05". The time listener receives 19 and 0 and writes "19:00". The joined text is then "2016-03-05 19:00", which is exactly the shape the old message asks for. Forgetting to add one to the month is the classic mistake here, so it deserves a comment.

I build the text with String.format rather than by filling a Calendar and formatting that. Going through a Calendar for the time would attach it to some day, and on a day when the clocks go forward an hour such as 02:30 may not exist and would silently shift. Plain number formatting with two-digit padding has no such trap. Locale.US matters as well: with the device's own locale, some languages would produce digits other than 0 to 9, and the server expects the plain ones.

Each dialog should open where the user left off. If the date field holds "2016-03-05" and is tapped again, starting from today would force them to find March again just to move by one day. So a small helper, startFrom, parses the field with the matching pattern and falls back to the present moment when that fails. An empty field is the normal first case, not an error, so the catch block stays quiet instead of printing a stack trace.

The time dialog runs in 24-hour mode. I consider following the device setting, but the field itself shows "19:00", and a dialog that says 7 PM next to it would leave the user translating between the two. Since the text format must not change for the server's sake, matching the dialog to the field is the more consistent choice.

The two fields must stop taking typed text, otherwise a tap would bring up the keyboard and the dialog together and the old mistakes would still be possible. Calling setFocusable(false) does this while leaving the views able to receive clicks, so one tap opens the dialog. If they stayed focusable, the first tap might only move the focus and the dialog would need a second one. The cost is that a hardware keyboard or directional pad can no longer reach the two fields by focus, which I accept for a phone form.

I keep both fields as EditText. They keep their look, and createMeetup goes on reading them with getText in the same way. That also means the joining and the validity check stay useful: a field left empty still makes the date invalid, and the user is told so before anything is posted. Replacing the fields with buttons that hold a Calendar would need layout work elsewhere and would gain little.

The message does have to change. Telling someone to enter YYYY-MM-DD when the field no longer accepts typing would be confusing, so it becomes "Please choose the date and time of the meetup". It covers a missing date, a missing time and both at once, just as the present one does, and its place after the name check stays as it is.

Dialogs bring their own edge cases. A quick double tap on a field could stack two dialogs, so the last one opened is kept in picker and a new one is shown only when none is showing. A dialog still open when the screen is destroyed, for instance on a rotation, would outlive its activity and the platform would complain of a leaked window. Dismissing it in onDestroy settles that. I prefer this to closing it in onPause, where a brief interruption would needlessly throw away what the user is choosing.

One platform quirk needs checking on older devices. As far as I know, on Android versions around 4.1 to 4.4 these dialogs also report a value when they are dismissed, so cancelling may fill the field with whatever the dialog shows. The value is well formed and visible and can be changed with another tap, so I do not build a workaround. It is worth trying on such a device if the app still supports them.

I leave out a rule against dates in the past. Today the form gives no sign of having one, and whether the server wants it is a separate decision that would change which meetups can be created. The fragments Questions and SearchMeetups open this screen with a plain Intent for CreateEntity, and nothing about that changes. The question form has no date or time, so picker stays null there and onDestroy skips it.

A test should pin down the text each dialog produces: 2016, 2, 5 must give "2016-03-05", 2016, 11, 31 must give "2016-12-31", and 9 and 5 must give "09:05". It should check that reopening the date dialog on "2016-03-05" starts in March, that an empty field starts from now, and that submitting with only one of the two chosen shows the new message and posts nothing. Running it once under a locale with its own digits would guard the Locale.US choice.

@@ -4,11 +4,15 @@
  * parameter map and hands it to send. Send sets sending, so further taps do nothing until a
  * failure clears it. For a meetup with a chosen image, the id in the server's answer is used to
  * upload the picture on a worker thread before the screen closes. The question form fills its
- * category spinner from a server call when it opens.
+ * category spinner from a server call when it opens. The date and time of a meetup are chosen in
+ * dialogs, not typed.
  */
 package com.ralrevan.views;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.kbeanie.imagechooser.api.ChosenImage;
@@ -32,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -67,6 +74,10 @@
     EditText meetupAbout;
     CheckBox meetupMap;
     TextView meetupPicture;
+    /**
+     * The date or time dialog opened last; null until the first one opens.
+     */
+    Dialog picker;
     ImageChooserManager imageChooser;
     /**
      * Empty means no picture was chosen; set from the image chooser's callback.
@@ -143,6 +154,23 @@
         meetupAbout = (EditText) findViewById(R.id.et_create_meetup_about);
         meetupMap = (CheckBox) findViewById(R.id.cb_create_meetup_map);
         meetupPicture = (TextView) findViewById(R.id.tv_create_meetup_picture);
+
+        // Without focus the two fields take no typed text and open no keyboard, but they still
+        // get clicks, so one tap opens the dialog.
+        meetupDate.setFocusable(false);
+        meetupDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+        meetupTime.setFocusable(false);
+        meetupTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTime();
+            }
+        });
 
         // 291 is the request code that onActivityResult matches before handing a result to this
         // chooser.
@@ -223,6 +251,56 @@
         });
     }
 
+    /**
+     * Lets the user choose the day of the meetup and writes it to the date field as YYYY-MM-DD.
+     */
+    private void pickDate() {
+        Calendar start = startFrom(meetupDate, "yyyy-MM-dd");
+        showPicker(new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The dialog counts months from 0. Locale.US keeps the digits plain on every
+                // device.
+                meetupDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Lets the user choose the time of the meetup and writes it to the time field as HH:MM.
+     */
+    private void pickTime() {
+        Calendar start = startFrom(meetupTime, "HH:mm");
+        // The last argument asks for a 24-hour dialog, to match what the field shows.
+        showPicker(new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                meetupTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true));
+    }
+
+    /**
+     * Gives the date or time that the field holds, or the present moment if it holds none.
+     */
+    private Calendar startFrom(EditText field, String pattern) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(pattern, Locale.US).parse(field.getText().toString()));
+        } catch (Exception e) {
+            // Nothing chosen yet, which is no error; start stays at the present moment.
+        }
+        return start;
+    }
+
+    private void showPicker(Dialog dialog) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (picker == null || !picker.isShowing()) {
+            picker = dialog;
+            picker.show();
+        }
+    }
+
     private void createMeetup() {
         String name = meetupName.getText().toString().trim();
         // Joins the date and time fields with one space, giving the form that the pattern below
@@ -246,7 +324,7 @@
         if (name.isEmpty()) {
             AppUtils.showToast(context, "Please enter a name for the meetup", Toast.LENGTH_LONG);
         } else if (!validDate) {
-            AppUtils.showToast(context, "Please enter the date (YYYY-MM-DD) and time (HH:MM) of the meetup", Toast.LENGTH_LONG);
+            AppUtils.showToast(context, "Please choose the date and time of the meetup", Toast.LENGTH_LONG);
         } else if (location.isEmpty()) {
             AppUtils.showToast(context, "Please enter where the meetup is", Toast.LENGTH_LONG);
         } else if (about.isEmpty()) {
@@ -378,4 +456,13 @@
         super.onPause();
         AppUtils.trackActivity(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would outlive its screen.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
